Every top-list question reads the whole score table. fitsToTopList, lowestScoreToTopList and getLatestScoreID each fetch every stored row, with all columns, and walk through them in Java. Rows are never removed, so each finished game makes these checks slower. If a query throws, the cursor and the connection are left open. These answers should come from the database itself, reading at most one row, with exactly the same results as today. The high score screen also needs a way to load only the top-list rows, in the same shape as getScores returns them.

The handler answers three questions whose answer depends on a single row. Are you good enough for the top list? What do you need to get on it? What is the newest id? Yet all three read the entire table. fitsToTopList and lowestScoreToTopList query SCORE_TABLE with every column, ordered by ENTRY_SCORE DESC and with no limit. getLatestScoreID queries with no ordering at all and compares each ENTRY_ID in Java. createEntry only ever inserts, so the table grows with every saved game. The game screen calls fitsToTopList and lowestScoreToTopList during play, so the cost lands where the user feels it.

The logic of fitsToTopList shows it needs one value. When the cursor holds at least GameView.TOP_X_SCORE_ROWS rows, it checks the first TOP_X_SCORE_ROWS rows and sets select as soon as score is strictly greater than one of them. The rows are sorted descending, so that is the same as being strictly greater than the row at position TOP_X_SCORE_ROWS - 1. The doc comment already says this ("amounts to beating the lowest of them"). lowestScoreToTopList reads that same row directly with moveToPosition(GameView.TOP_X_SCORE_ROWS - 1) and adds one. Both answer "the list has room" when getCount() is below TOP_X_SCORE_ROWS. So both need the score at one fixed position, or the fact that no such row exists.

I will give the class one private helper that asks SQLite for exactly that row. SQLiteDatabase.query has an overload with a limit string. Passing "position,1" together with the existing ENTRY_SCORE + " DESC" ordering returns at most one row, at the right offset. I use the comma form rather than "1 OFFSET n" on purpose. Android checks the limit argument against a digits-and-optional-comma pattern, and the OFFSET wording would be rejected. The helper selects only the ENTRY_SCORE column and returns an Integer, with null meaning the table has no row at that position. Null exactly covers the case where getCount() is below TOP_X_SCORE_ROWS. The helper runs inside an already opened database, so both callers keep their own openReadable check and failure value.

A COUNT(*) query followed by a second positioned query would also work, but it costs two round trips and reproduces the current structure for no gain. The existence of the row at offset TOP_X_SCORE_ROWS - 1 already says whether the list is full. A MIN over a subquery would need raw SQL, and the file builds every query with query(), so I stay with that.

For getLatestScoreID, the table definition declares ENTRY_ID as "integer primary key autoincrement", and the comment there says ids only grow. Ordering by ENTRY_ID DESC with limit "1" therefore gives the largest id from the rowid b-tree without touching any other row. An empty table gives an empty cursor, so latest_id stays -1, as it does now. I prefer this to MAX(ENTRY_ID) as a column expression. MAX returns one row holding NULL on an empty table and would need an isNull check, while the ordered form keeps the existing "no row means -1" shape. The doc comment saying it "scans every row" becomes false, so I rewrite it.

A worked example, assuming TOP_X_SCORE_ROWS is 10 (probably its value, since the game test fills the table with ten entries). Take ten stored scores whose tenth highest is 50. Today fitsToTopList(50) walks ten rows, finds none smaller than 50 and returns false. fitsToTopList(51) stops at the tenth row and returns true. lowestScoreToTopList moves to position 9 and returns 51. With the new lines, the helper requests limit "9,1", receives the single row holding 50, and gives false for 50, true for 51 and 51 for the threshold.

A second example uses a table with three rows. Today getCount() is 3, below 10, so fitsToTopList returns true for any score and lowestScoreToTopList returns 0. Now the "9,1" query returns no row, the helper gives null, and the same true and 0 follow.

For ids 1 and 2, getLatestScoreID returns 2 both before and after the change.

Resource handling is part of this rewrite, not a separate concern. Today, if query or getInt throws, cur.close() and close() are skipped, and the helper's connection stays open; the next open call gets that same cached connection back from the helper. The rewritten methods close the cursor and then the database in nested finally blocks. Exceptions still propagate to the caller exactly as before. The only failure values remain the ones returned when openReadable fails: false from fitsToTopList, -1 from lowestScoreToTopList and getLatestScoreID, and null from getScores. I keep that split deliberately. Turning query exceptions into failure values would change what callers see, and nothing asks for that.

The second part of the need is display. HighScoreView probably shows only the top list, yet getScores returns every stored row, and the game screen hands that whole list to Scores.setScores. I add a public method that returns the same kind of ArrayList<Score>, sorted the same way, limited to GameView.TOP_X_SCORE_ROWS rows. getScores itself must still return every row; the game test expects ten entries after ten inserts. So both methods share one private reader that takes a limit string, with null meaning no limit, which the eight-argument query accepts. getScores keeps its contract: null only when opening fails, an empty list for an empty table. The column indices are looked up once before the loop instead of once per row per column. This gives no different result, but it is part of making the row reading lean.

Order among equal scores is not specified today, because the ordering has only ENTRY_SCORE DESC. I do not promise that the limited list orders ties exactly like the full one, only that both are sorted by score, highest first. Adding ENTRY_ID as a tiebreaker would change getScores ordering for existing callers, so I leave it out.

One edge case is a TOP_X_SCORE_ROWS of 0 or below. The position would be negative, and the limit string would fail Android's pattern check. Today that case already fails differently: lowestScoreToTopList would call getInt after moveToPosition(-1). The constant is probably a positive row count, so I do not add behaviour for it.

Apart from the rewritten methods, the file header gets a sentence saying the checks and the id lookup let SQLite sort and limit the rows, and that cursors and connections are released in finally blocks. The other comments stay true. The fitsToTopList comment about ties, the lowestScoreToTopList comment about position TOP_X_SCORE_ROWS - 1, and the table comment about growing ids all still describe the behaviour, and the "top list is not full yet" note moves with its branch.

Tests should pin down the boundaries. With exactly TOP_X_SCORE_ROWS rows and the last one at 50, fitsToTopList(50) is false, fitsToTopList(51) is true, and lowestScoreToTopList is 51. With one row fewer, the answers are true and 0. getLatestScoreID returns -1 on an empty table and the largest id after several inserts. The new top-list reader returns at most TOP_X_SCORE_ROWS entries, highest first, while getScores still returns every row.

@@ -4,7 +4,9 @@
  * again, so no connection is held between calls. When opening fails, each method returns its
  * failure value (false, -1 or null). createEntry also stores the new row id in Scores, where
  * HighScoreView reads it to highlight the newest entry. The top-list checks sort by score, highest
- * first, and count GameView.TOP_X_SCORE_ROWS rows.
+ * first, and count GameView.TOP_X_SCORE_ROWS rows. Those checks and the latest id lookup let
+ * SQLite sort and limit the rows, so each reads at most one row however large the table grows.
+ * Cursors and connections are closed in finally blocks, so a failing query still releases them.
  */
 package com.Melrirel.SpeedTesterLib;
 
@@ -98,6 +100,26 @@
 	}
 	
 	/**
+	 * Reads the score at the given zero-based position of the table sorted by score, highest
+	 * first, asking SQLite for that single row only. Must be called while the database is open.
+	 * Returns null when the table holds no row at that position.
+	 */
+	private Integer scoreAtPosition(int position) {
+		Integer result = null;
+		// The limit takes the "offset,count" form, which the query builder accepts.
+		Cursor cur = myDatabase.query(SCORE_TABLE, new String[] { ENTRY_SCORE }, null, null, null, null,
+				ENTRY_SCORE + " DESC", position + ",1");
+		try {
+			if (cur.moveToFirst()) {
+				result = cur.getInt(cur.getColumnIndex(ENTRY_SCORE));
+			}
+		} finally {
+			cur.close();
+		}
+		return result;
+	}
+	
+	/**
 	 * @return true if success, false on errors.
 	 */
 	public boolean createEntry(Score score) {
@@ -147,21 +169,18 @@
 			// When the database cannot be opened, the score is treated as not fitting.
 			return false;
 		}
-		Cursor cur = myDatabase.query(SCORE_TABLE, null, null, null, null, null, ENTRY_SCORE + " DESC");
-		if (cur.getCount() >= GameView.TOP_X_SCORE_ROWS) {
-			while (cur.moveToNext() && cur.getPosition() < GameView.TOP_X_SCORE_ROWS) {
-				if (score > cur.getInt(cur.getColumnIndex(ENTRY_SCORE))) {
-					select = true;
-					break;
-				}
-			}
-			
-		}
-		else {
-			select = true;	//the top list is not full yet
-		}
-		cur.close();
-		close();
+		try {
+			// The lowest score on a full top list sits at position TOP_X_SCORE_ROWS - 1.
+			Integer lowest = scoreAtPosition(GameView.TOP_X_SCORE_ROWS - 1);
+			if (lowest == null) {
+				select = true;	//the top list is not full yet
+			}
+			else {
+				select = score > lowest;
+			}
+		} finally {
+			close();
+		}
 		
 		return select;
 	}
@@ -179,16 +198,17 @@
 		if (openReadable() == false) {
 			return return_value;
 		}
-		Cursor cur = myDatabase.query(SCORE_TABLE, null, null, null, null, null, ENTRY_SCORE + " DESC");
-		if (cur.getCount() < GameView.TOP_X_SCORE_ROWS) {
-		 return_value = 0;
-		}
-		else {
-			cur.moveToPosition(GameView.TOP_X_SCORE_ROWS -1);
-			return_value = cur.getInt(cur.getColumnIndex(ENTRY_SCORE)) +1;
-		}
-		cur.close();
-		close();
+		try {
+			Integer lowest = scoreAtPosition(GameView.TOP_X_SCORE_ROWS - 1);
+			if (lowest == null) {
+				return_value = 0;
+			}
+			else {
+				return_value = lowest + 1;
+			}
+		} finally {
+			close();
+		}
 		return return_value;
 	}
 	
@@ -198,22 +218,46 @@
 	 */
 	public ArrayList<Score> getScores() {
 		// Null only when the database cannot be opened; an empty table gives an empty list.
+		return readScores(null);
+	}
+	
+	/**
+	 * Returns only the scores that make up the top list: at most GameView.TOP_X_SCORE_ROWS rows,
+	 * sorted by score, highest first, like getScores. Null only when the database cannot be
+	 * opened; an empty table gives an empty list.
+	 */
+	public ArrayList<Score> getTopScores() {
+		return readScores(String.valueOf(GameView.TOP_X_SCORE_ROWS));
+	}
+	
+	/**
+	 * Reads rows sorted by score, highest first. A null limit reads every row; otherwise the limit
+	 * is passed to the query as it is.
+	 */
+	private ArrayList<Score> readScores(String limit) {
 		ArrayList<Score> scores = null;
 		
 		if (openReadable() == false) {
 			return null;
 		}
-		else {
-			scores = new ArrayList<Score>();
-			Cursor cur = myDatabase.query(SCORE_TABLE, null, null, null, null, null, ENTRY_SCORE + " DESC");
-			while (cur.moveToNext()) {
-				int id = cur.getInt(cur.getColumnIndex(ENTRY_ID));
-				int score = cur.getInt(cur.getColumnIndex(ENTRY_SCORE));
-				String name = cur.getString(cur.getColumnIndex(ENTRY_NAME));
-				Score entry = new Score(id, name, score);
-				scores.add(entry);
-			}
-			cur.close();
+		try {
+			Cursor cur = myDatabase.query(SCORE_TABLE, null, null, null, null, null, ENTRY_SCORE + " DESC", limit);
+			try {
+				scores = new ArrayList<Score>();
+				int id_index = cur.getColumnIndex(ENTRY_ID);
+				int score_index = cur.getColumnIndex(ENTRY_SCORE);
+				int name_index = cur.getColumnIndex(ENTRY_NAME);
+				while (cur.moveToNext()) {
+					int id = cur.getInt(id_index);
+					int score = cur.getInt(score_index);
+					String name = cur.getString(name_index);
+					Score entry = new Score(id, name, score);
+					scores.add(entry);
+				}
+			} finally {
+				cur.close();
+			}
+		} finally {
 			close();
 		}
 			
@@ -223,7 +267,8 @@
 	
 	
 	/**
-	 * Scans every row for the largest id; returns -1 when the table is empty or cannot be opened.
+	 * Asks SQLite for the single row with the largest id; returns -1 when the table is empty or
+	 * cannot be opened.
 	 */
 	public int getLatestScoreID() {
 		int latest_id = -1;
@@ -231,13 +276,19 @@
 		if (openReadable() == false) {
 			return latest_id;
 		}
-		Cursor cur = myDatabase.query(SCORE_TABLE, null, null, null, null, null, null);
-		while (cur.moveToNext()) {
-			if (latest_id < cur.getInt(cur.getColumnIndex(ENTRY_ID)))
-			latest_id = cur.getInt(cur.getColumnIndex(ENTRY_ID));
-		}
-		cur.close();
-		close();
+		try {
+			Cursor cur = myDatabase.query(SCORE_TABLE, new String[] { ENTRY_ID }, null, null, null, null,
+					ENTRY_ID + " DESC", "1");
+			try {
+				if (cur.moveToFirst()) {
+					latest_id = cur.getInt(cur.getColumnIndex(ENTRY_ID));
+				}
+			} finally {
+				cur.close();
+			}
+		} finally {
+			close();
+		}
 		
 		return latest_id;
 	}
